Image fetches in the loader have no time limit. When a server accepts the connection and then stops sending, or never answers at all, the load thread can block for as long as the platform allows, often indefinitely. The listener never hears back, and the row keeps its placeholder. Callers need a way to set connect and read time limits for images fetched from the network, so that a stalled fetch ends and the listener is told it failed. Loaders that are never configured should behave exactly as they do today.

Every network access in `fetchDrawable` goes through `new URL(urlString)` followed by `url.getContent()`. There are two such places. The first is the external-storage branch, on a cache miss, where the stream is copied into the cache file in 1024-byte blocks. The second is the branch without mounted storage, where the stream goes straight into `Drawable.createFromStream`. `URL.getContent()` opens a connection with the platform defaults and never sets a connect or read timeout. Those defaults are generally "wait forever", so a half-dead server parks the load thread in `read` with no end.

The effect on the loader is worse than a slow image. `loadAsync` starts a fresh thread per request, and on a memory-cache miss `loadAndDeliver` posts a result to the handler only after `fetchDrawable` returns or throws an `IOException`. A blocked read does neither, so nothing is posted. The thread leaks, and the listener waits for a callback that never comes. A list that scrolls past many such rows piles up threads that all sit in the same blocking read.

What I want is an option on the loader: a connect timeout and a read timeout in milliseconds, applied to every network fetch it makes. The defaults stay at zero. Zero is the value `URLConnection` takes to mean "no timeout", so a loader nobody configures keeps today's behaviour exactly. That covers the adapter and the view that build loaders with only a handler and a context, and the cache test that calls `fetchDrawable` directly.

To set timeouts I need the `URLConnection` itself rather than the shortcut. `URL.getContent()` is, by its contract, `openConnection().getContent()`. So I open the connection, set both timeouts, and call `getContent()` on the connection. That yields the same object the loader casts to `InputStream` today, through the same content-handler path. I deliberately do not switch to `getInputStream()`. It would probably work too, but it is a separate behaviour change that nothing here asks for. Both call sites need the same few lines, so I put them in one private helper that takes the url string and returns the stream. The two branches then each call it in a single line. This also keeps the two paths from drifting apart later.

The helper still does `new URL(urlString)` itself, so a malformed url still surfaces as a `MalformedURLException` from `fetchDrawable`. That is an `IOException`, which `loadAndDeliver` still turns into an error callback. A timeout shows up as a `SocketTimeoutException`, also an `IOException`, so it rides the existing error path with no new catch anywhere. I note this in the `@throws` line of `fetchDrawable`'s javadoc so a reader knows the method can now fail for that reason.

The alternative the code itself hints at is interrupting stuck threads from outside. `pause`, `releaseWaiters` and the lock already coordinate load threads. But `pause` flags are not volatile, and a blocking socket read does not respond to `Thread.interrupt`. Tracking every thread `loadAsync` starts would also be a much larger change than the problem needs. A socket-level timeout is the tool made for this case. It fails in the thread that is blocked, right where the existing cleanup lives.

The setter is a new public method next to `setRange`, taking the connect timeout and then the read timeout. Negative values are rejected with an `IllegalArgumentException` at the moment they are set. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw that same exception anyway, but they would throw it on a load thread. The comment in `loadAndDeliver` already points out that runtime exceptions there end the thread with no callback at all. Failing at configuration time, on the caller's thread, is far easier to notice than silently lost images.

The two fields are `volatile`. The UI thread calls the setter while load threads read the values in the helper. The comment on `running` and `resumed` already warns that plain fields can be seen late across threads, and here I do not want a new loader thread to run with stale zeros. Each fetch reads the values when it opens its connection. A fetch already in progress keeps the timeouts it started with, and the setter's javadoc says so.

The disk branch needs care around its partial-file handling. A connect timeout is thrown from inside the helper, before `new FileOutputStream(f)` runs, so no cache file is created and nothing needs deleting. A read timeout is thrown from `dataInputStream.read(buffer)` inside the existing try. The catch there already closes the output stream, deletes the partial file and rethrows, so a truncated image is never taken for a cached one later. I add a short comment at the call site so that ordering is clear to the next reader.

The branch without storage behaves a little differently, and I do not want to overpromise. A connect timeout is thrown from the helper, so the error callback fires. A read timeout, however, happens inside `Drawable.createFromStream`, which probably treats a failed read as a failed decode and returns null rather than propagating the exception. In that case `loadAndDeliver` posts the fetched-drawable task with a null drawable instead of the error task. Either way the thread finishes and the listener hears something, which is the goal. The setter's javadoc states that a timed-out fetch ends the load rather than blocking, without claiming it always arrives as `onError`.

Two examples. Take a host that accepts the connection and then sends nothing, on a device with storage mounted. Today the thread enters the copy loop, blocks in `read` indefinitely, and no task is ever posted. After `setTimeouts(5000, 10000)`, the read throws `SocketTimeoutException` after ten seconds without data. The catch deletes the partial file and rethrows, and `loadAndDeliver` posts `ErrorDeliverTask`. Now take an address that never completes the handshake, with the same settings. Today the thread waits in `getContent`. Afterwards the helper throws after five seconds, no cache file exists, and the error task is posted.

With no call to the setter, both fields are zero, both `setTimeouts` calls on the connection pass zero, and `connection.getContent()` returns what `url.getContent()` returned. Every existing caller, including the direct `fetchDrawable` call in the cache test, sees the same stream and the same drawable as before.

Nothing else in the file needs to change. The memory cache, `setRange`, `pause`, `resume` and `releaseWaiters` do not touch the network. The recursive call in `fetchDrawable` after a download only reopens the local file, so timeouts do not apply to it. The only new import is `java.net.URLConnection`, from the standard library.

A test should pin down a few things. A freshly built loader still fetches an image the way the existing cache test expects. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException` and leave earlier values in force. And a small local server that accepts and then stalls makes `fetchDrawable` throw `SocketTimeoutException` within the configured read timeout, with no cache file left behind for that url.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,15 @@
 	private Map drawableCache = Collections.synchronizedMap(new HashMap());
 	
 	private AdFileCache cache;
+	
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every network fetch. Zero means no
+	 * timeout, which is also the default, so a loader that is never configured waits on a stalled
+	 * server exactly as before. They are volatile because load threads read them while another
+	 * thread may change them.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	
 
 	/**
@@ -102,7 +112,8 @@
 	 * @return the drawable
 	 * 
 	 * @throws MalformedURLException the malformed url exception
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, including a
+	 *         SocketTimeoutException when a configured timeout expires.
 	 */
 	public Drawable fetchDrawable(String urlString) throws IOException {
 		Drawable drawable = null;
@@ -112,8 +123,9 @@
 			// On a cache miss the image is downloaded to the cache file, and then the method calls
 			// itself once to decode from that file.
 			if (!f.exists()) {
-				URL url = new URL(urlString);
-				InputStream inputStream = (InputStream) url.getContent();
+				// A connect timeout is thrown here, before the cache file is created; a read
+				// timeout is thrown from the copy loop below and handled like any read failure.
+				InputStream inputStream = openStream(urlString);
 				DataInputStream dataInputStream = new DataInputStream(
 						inputStream);
 
@@ -144,12 +156,30 @@
 		} else {
 			// Without mounted external storage the image is decoded straight from the network and
 			// never cached.
-			URL url = new URL(urlString);
-			InputStream is = (InputStream) url.getContent();
+			InputStream is = openStream(urlString);
 			drawable = Drawable.createFromStream(is, "src");
 			is.close();
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Opens the content stream for an image url with the configured timeouts applied. The content
+	 * is read through the connection just as URL.getContent() does, so the stream handed back is
+	 * the same one the loader has always decoded.
+	 * 
+	 * @param urlString the url string
+	 * 
+	 * @return the content stream
+	 * 
+	 * @throws IOException if the url is malformed, the connection fails or a timeout expires
+	 */
+	private InputStream openStream(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return (InputStream) connection.getContent();
 	}
 	
 	public void resume(){
@@ -163,6 +193,27 @@
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for images fetched from the network.
+	 * Zero means no timeout, which is the default. A fetch that times out ends the load instead of
+	 * blocking its thread, and the listener is called back. Fetches already in progress keep the
+	 * timeouts they started with.
+	 * 
+	 * @param connectTimeout the connect timeout in milliseconds, zero for none
+	 * @param readTimeout the read timeout in milliseconds, zero for none
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		// Negative values are rejected here; URLConnection would reject them too, but on a load
+		// thread, where the runtime exception would end the load with no callback.
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void loadAsync(final Integer position,  final String urlString,  final ImageLoadListener listener){
